When a photo is taken, the saved picture is handed to the upload screen's preview from the same background thread that writes the file. Screen work belongs on the main thread, and the fragment can be detached while that hand-off is under way. A save that fails partway, for instance on full storage, also leaves a truncated picture in the user's Camera folder and the file still open. We want the preview opened from the main thread, and only for a completely saved photo. A failed save should leave no broken picture behind and still print its error.

The task does two different jobs on one thread. savePhoto writes the image and then, still in the background, asks the fragment for its activity and calls showPreview on it. The existing comment says as much: the call happens on the task's worker thread. I don't know what showPreview does internally, but a method with that name on an activity probably touches views or fragments, and those belong to the main thread.

There is also a race in that hand-off. The activity is fetched and checked for null on the worker, while attaching and detaching happen on the main thread. The fragment can go away between the check and the call, so the null check promises less than it appears to. Doing the check and the call together on the main thread closes that gap, because no detach can slip in between them.

The second weakness is in the write itself. The stream is opened, written, flushed and closed in a straight line, with nothing to cover a failure in the middle. If write throws, close is never reached and the file stays on disk with whatever arrived before the error. The catch blocks only print the trace. Since the target is the public Camera folder, the user is left with a damaged picture among the good ones.

AsyncTask already has the right shape for the first problem: what doInBackground returns is delivered to onPostExecute on the main thread. So savePhoto returns the absolute path on success and null on failure, and onPostExecute does the preview. I could keep everything in savePhoto and wrap the showPreview call in runOnUiThread, but then the activity would still be fetched on the worker, and the null check would have to be repeated inside the runnable to mean anything. Using the result keeps the file work and the screen work cleanly apart.

For the write I want a small helper that either completes the file or removes it. It sets a flag only after close has succeeded, because a late error can surface there too. If the flag is unset, the finally block closes the stream, ignores a second error from that close, and deletes the file. I prefer finally to catching IOException because it also covers unchecked exceptions: a null image makes write throw a NullPointerException, which today leaves an empty file behind. That exception still propagates as before, but the empty file goes. Writing to a temporary name and renaming afterwards would be another route, but it adds a second failure point and can still leave a stray file.

Take a good save first, with the clock at 123456789 and a file named 123456789.jpg. At present the file is written and showPreview receives its absolute path and true, on the worker thread. Under the new code the same file is written and savePhoto returns the same path. showPreview then receives the same two arguments, but on the main thread. Now take an image of 2,000,000 bytes where storage runs out after 1,200,000. Today the trace is printed, no preview opens, and a 1,200,000-byte file remains with its stream unclosed. Afterwards the trace is still printed and still no preview opens, but the stream is closed and the partial file is deleted.

A few edges need care. If the file cannot be opened at all, the constructor throws before the helper's try begins, the existing FileNotFoundException branch prints it, and the result is null. onPostExecute returns early on null, before it looks at the activity, so a failed save never reaches the cast to FanFeedUploadActivity. The cast keeps its present meaning for an attached fragment. If delete itself fails there is little more to do, so its return value is not acted on.

The camera fragment creates the task and calls execute(jpeg) on it in one expression, so the constructor and the argument handling have to stay as they are, and they do. What changes for it is timing: the preview opens slightly later, once the main thread gets to the result, and not at all if the fragment has been detached by then. It still has to be checked that showPreview does no slow work, such as decoding the image, directly on its calling thread, since that would now hold up the screen. The header comment says the task always returns null, so it has to be corrected too.

A test should pin down that a successful save gives exactly one showPreview call, on the main thread, with the path of a file whose bytes equal the input. It should also check that a detached fragment gets no call while the file stays in place. For the failure side, passing a null image to the write helper is the easiest trigger: the exception should come through, and no file should remain at the target path.

@@ -1,8 +1,9 @@
 /*
  * Background task that writes a captured image to a Camera folder under the public DCIM directory,
- * under a name built from the current time in milliseconds. It then hands the saved path to the
- * hosting FanFeedUploadActivity's showPreview, if the fragment is still attached. Errors are
- * printed, and the task always returns null.
+ * under a name built from the current time in milliseconds. The background half returns the saved
+ * path, or null if the save failed, in which case no partial file is kept. Back on the main thread
+ * the path goes to the hosting FanFeedUploadActivity's showPreview, if the fragment is still
+ * attached. Errors are printed.
  */
 package mobi.quarador.music.standard;
 
@@ -33,7 +34,22 @@
         return savePhoto((byte[][])(byte[][])params);
     }
 
-    private Void savePhoto(byte[]... params) {
+    // Runs on the main thread with the result of savePhoto; a failed save has nothing to preview.
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (result == null) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, and then no preview is shown;
+        // when attached, the activity must be a FanFeedUploadActivity or the cast throws.
+        FanFeedUploadActivity activity = (FanFeedUploadActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.showPreview((String) result, true);
+        }
+    }
+
+    // Returns the absolute path of the saved photo, or null if it could not be written.
+    private String savePhoto(byte[]... params) {
         try {
             File externalRootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             String tag = fragment.tag;
@@ -54,25 +70,14 @@
             stringBuilder2.append(dir.getAbsolutePath());
             String tag3 = fragment.tag;
             File outFile = new File(dir, fileName);
-            FileOutputStream outStream = new FileOutputStream(outFile);
-            outStream.write(params[0]);
-            outStream.flush();
-            outStream.close();
+            writePhoto(outFile, params[0]);
             String tag4 = fragment.tag;
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append("onPictureTaken - wrote bytes: ");
             stringBuilder3.append(params.length);
             stringBuilder3.append(" to ");
             stringBuilder3.append(outFile.getAbsolutePath());
-            // getActivity returns null once the fragment is detached, and then no preview is
-            // shown; when attached, the activity must be a FanFeedUploadActivity or the cast
-            // throws, and showPreview is called on the task's worker thread.
-            FanFeedUploadActivity activity = (FanFeedUploadActivity) fragment.getActivity();
-            if (activity != null) {
-                activity.showPreview(outFile.getAbsolutePath(), true);
-            }
-
-
+            return outFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -80,4 +85,25 @@
         }
         return null;
     }
+
+    // Writes the whole image to outFile, or deletes the partial file and lets the error through.
+    private void writePhoto(File outFile, byte[] jpeg) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(outFile);
+        boolean written = false;
+        try {
+            outStream.write(jpeg);
+            outStream.flush();
+            outStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // The first error is already on its way to the caller.
+                }
+                outFile.delete();
+            }
+        }
+    }
 }
